Dragging the window player's progress bar has three problems. The bar only has 100 steps, so in long videos a drag cannot land anywhere near the wanted time. A drag made before the duration is known previews "00:00 / 00:00" and then seeks to the start. After a release, the bar and the current-time label jump back to the old position until the player catches up. Seeking should be fine-grained and should do nothing while the duration is unknown. After a seek, the bar should stay where the user dropped it.

The window controller keeps its progress bar in step with the player through updateVideoProgress and turns a drag into a seek through the PointProgressBar listener callbacks. In init the bar gets a maximum of 100, so a progress value is a whole percent of the duration. On release, onStopTrackingTouch calls onSeekTo with timeAt(progressBar), which multiplies mDuration by progress over max and truncates the result.

The 100-step range is the first weakness. Every drag position is a multiple of one percent of the duration. In a 7200 s video that is 72 s per step: the smallest non-zero drag, progress 1, gives 7200 × 0.01 = 72 s. No drag can land between 0 and 72 s, or between any other pair of neighbouring steps. For a seek bar that is too coarse, and the cause is only the hard-coded maximum.

The second weakness comes from how timeAt is written. It scales by mDuration, which starts at zero and stays zero until a progress update reports a positive duration. A drag in that window produces a preview of "00:00 / 00:00", and onStopTrackingTouch then calls onSeekTo(0). Wherever the finger lands, the video restarts from the beginning. updateVideoProgress already refuses to move the bar when mDuration is zero. The drag path has no such guard.

The third weakness is visual. After a release, mIsChangingSeekBarProgress goes back to false at once. The next updateVideoProgress usually still reports the old position, because the player has not finished seeking, and it moves the bar and the label back. Take a seek from 30 s to 60 s in a 120 s video. The next tick still reports 30 and sets progress to round(3000 / 120f) = 25. Only after the seek lands does the bar go to 50. The bar visibly snaps back and forth.

For the resolution I raise the bar's range to 1000 and keep the value in a named constant, used only in setMax. All other code already reads getMax(), so the progress computation in updateVideoProgress and the fraction in timeAt follow automatically. A larger range such as the duration in seconds would tie the bar's maximum to each video and change on every progress update. A fixed thousandths scale is simpler and already gives 7.2 s steps in a two-hour video: progress 1 gives (long) (7200 × 0.001f) = 7. The products stay small. Even 7200 × 1000 fits easily in a long before the float division. The comments that say "hundredths" and the worked examples (25, 33 of 100) have to be rewritten to the new scale: 30 of 120 s becomes round(30000 / 120f) = 250, and the timeAt example becomes progress 330 of 1000, which still gives 31 for 95 s.

For the unknown duration I make the drag path respect the same rule that updateVideoProgress already follows. onProgressChanged shows the preview only when mDuration is above zero. onStopTrackingTouch seeks only when the callback exists and mDuration is above zero. I considered clamping or remembering the fraction until the duration arrives, but a seek the user cannot see the target of is worse than no seek. The bar is corrected by the first progress update that carries a duration anyway.

For the snap-back I hold the bar at the seek target until the player reports it. A new field, mPendingSeekTime, holds the requested second, or -1 when nothing is pending. In updateVideoProgress, after the existing clamping, a pending target takes over. If the reported current lies within a small tolerance of the target, the target is cleared and the real time is shown. Otherwise current is replaced by the target before the label and the bar are set. In the 30 → 60 example the stale tick of 30 therefore shows 01:00 and sets progress round(60000 / 120f) = 500. A later tick of 60, or 61 with a tolerance of one second, clears the hold and shows the player's own time from then on.

A hold must never be permanent. A player that seeks to the nearest keyframe may land a few seconds away from the target, and a failed seek may not move at all. So the hold also expires on a timer: holdAtSeekTarget posts a Runnable with postDelayed and a three-second delay. The Runnable resets mPendingSeekTime, and the next tick then shows real progress. The controller is itself a view, so posting on it needs no Handler. Every place that sets or clears the hold first removes the old Runnable, which avoids an early expiry left over from a previous seek. The hold is set before onSeekTo is called. If the player reports the new time synchronously inside that call, the hold settles at once instead of being set afterwards and lingering.

A new drag must cancel any hold. Otherwise a second drag, started while the first seek is still pending, would end with updates still pinned to the first target until the second one replaces it. onStartTrackingTouch therefore clears it. onDetachedFromWindow also clears it, so no Runnable outlives the view. I call super there, because AbsPlayer may well rely on the default behaviour.

While I am in the drag path, the current-time label should follow the finger as well as the preview. Otherwise it keeps ticking at the old time while the preview shows the target. onProgressChanged therefore sets superplayerTvCurrent to the dragged time. updateVideoProgress now skips setting that label while mIsChangingSeekBarProgress is true, so the player's ticks do not overwrite it mid-drag. The duration label is still updated on every tick as before. After release the label keeps the target, which matches the hold.

Some cases need checking. If the duration shrinks below a pending target, current becomes larger than mDuration. The existing condition current <= mDuration then leaves the bar alone, the label shows the target, and the timeout ends this after three seconds. If mControllerCallback is null, no seek is sent and no hold is set. The label keeps the dragged time until the next tick. Seeks remain truncated to whole seconds through the (long) cast in timeAt and the (int) cast at onSeekTo, so that comment stays true. The callback contract is unchanged: onPause, onResume, onSwitchPlayMode and onSeekTo are called as before. lockSlide and the timeout view are untouched. The class is still created through its public constructors, and its type is what the view binding expects, so embedding it does not change.

Tests should pin several things. A drag to progress 1 in a 7200 s video seeks to 7. A release with zero duration sends no seek and shows no preview. After a seek from 30 to 60 in a 120 s video, an update reporting 30 leaves the bar at 500 and the label at 01:00, and an update reporting 60 clears the hold. If no matching report arrives, the hold ends after the timeout and the next update shows the reported time. Finally, progress updates during a drag leave both the bar and the current label alone.

@@ -4,7 +4,9 @@
  * mCurrentPlayState, set by updatePlayState, decides whether a tap on the button pauses or
  * resumes. While the user drags the bar, mIsChangingSeekBarProgress stops progress updates from
  * moving it and the preview layout shows the target time. On release, the view seeks to the time
- * the bar points at, computed from the last known duration.
+ * the bar points at, computed from the last known duration, and the bar and the current time hold
+ * at that target until the player reports a time near it or a short timeout passes. While the
+ * duration is unknown a drag neither previews nor seeks.
  */
 package com.tencent.liteav.demo.superplayer.ui.player;
 
@@ -24,6 +26,19 @@
  */
 public class WindowPlayer extends AbsPlayer implements View.OnClickListener, PointProgressBar.OnProgressBarChangeListener {
 
+    /**
+     * The bar's range: a progress of 250 means a quarter of the way through.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * How long, in milliseconds, the bar waits at a seek target for the player to report it.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 3000;
+    /**
+     * How far, in seconds, a reported time may lie from the seek target and still count as reached.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE = 1;
+
     private SuperplayerVodPlayerWindowBinding mBinding;
     /**
      * Starts as END, so a tap before any state update asks to resume.
@@ -39,6 +54,18 @@
      * bar's fraction against it.
      */
     private long mDuration;
+    /**
+     * The time in seconds the last seek asked for, or -1 when no seek is waiting to land. While set,
+     * progress updates show it instead of the reported time, so the bar does not jump back to the
+     * old position before the player catches up.
+     */
+    private long mPendingSeekTime = -1;
+    private final Runnable mClearPendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            mPendingSeekTime = -1;
+        }
+    };
 
     public WindowPlayer(Context context) {
         super(context);
@@ -59,9 +86,9 @@
         mBinding = SuperplayerVodPlayerWindowBinding.inflate(LayoutInflater.from(context), this, true);
         mBinding.superplayerIvPause.setOnClickListener(this);
         mBinding.superplayerIvFullscreen.setOnClickListener(this);
-        // The bar works in hundredths of the duration: a progress of 25 means a quarter of the way
-        // through.
-        mBinding.superplayerBarProgress.setMax(100);
+        // The bar works in thousandths of the duration, so a drag in a long video lands much closer
+        // to the wanted time than whole percent steps would allow.
+        mBinding.superplayerBarProgress.setMax(PROGRESS_MAX);
         mBinding.superplayerBarProgress.setListener(this);
     }
 
@@ -114,11 +141,23 @@
         // Negative values are clamped to zero before being formatted and scaled.
         mDuration = Math.max(duration, 0);
         current = Math.max(current, 0);
-        mBinding.superplayerTvCurrent.setText(formattedTime(current));
+        if (mPendingSeekTime >= 0) {
+            if (Math.abs(current - mPendingSeekTime) <= SEEK_SETTLE_TOLERANCE) {
+                // The player has reached the target, so its own times are shown again.
+                clearPendingSeek();
+            } else {
+                // Still at the old position: keep showing the target the user dropped the bar at.
+                current = mPendingSeekTime;
+            }
+        }
+        if (!mIsChangingSeekBarProgress) {
+            // During a drag the current time follows the finger instead.
+            mBinding.superplayerTvCurrent.setText(formattedTime(current));
+        }
         mBinding.superplayerTvDuration.setText(formattedTime(mDuration));
         // Skipped while the user drags, while the duration is unknown (zero, which also avoids
         // dividing by zero), or when current passes the duration; e.g. 30 of 120 s gives
-        // round(3000 / 120f) = 25.
+        // round(30000 / 120f) = 250.
         if (!mIsChangingSeekBarProgress && mDuration > 0 && current <= mDuration) {
             mBinding.superplayerBarProgress.setProgress(
                     Math.round(current * mBinding.superplayerBarProgress.getMax() / (float) mDuration));
@@ -132,10 +171,12 @@
 
     @Override
     public void onProgressChanged(PointProgressBar progressBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Only drags by the user update the preview; e.g. progress 50 in a 120 s video shows
-            // "01:00 / 02:00".
-            mBinding.superplayerVideoProgressLayout.show(formattedTime(timeAt(progressBar)) + " / "
+        if (fromUser && mDuration > 0) {
+            // Only drags by the user update the preview and the current time, and only once the
+            // duration is known; e.g. progress 500 in a 120 s video shows "01:00 / 02:00".
+            long time = timeAt(progressBar);
+            mBinding.superplayerTvCurrent.setText(formattedTime(time));
+            mBinding.superplayerVideoProgressLayout.show(formattedTime(time) + " / "
                     + formattedTime(mDuration), progress, progressBar.getMax());
         }
     }
@@ -143,6 +184,8 @@
     @Override
     public void onStartTrackingTouch(PointProgressBar progressBar) {
         mIsChangingSeekBarProgress = true;
+        // A new drag replaces any seek still waiting to land.
+        clearPendingSeek();
     }
 
     @Override
@@ -150,15 +193,37 @@
         // Cleared first, so the next progress update can move the bar again.
         mIsChangingSeekBarProgress = false;
         mBinding.superplayerVideoProgressLayout.hide();
-        if (mControllerCallback != null) {
-            // Seeks to the dragged time in whole seconds, truncated by the casts.
-            mControllerCallback.onSeekTo((int) timeAt(progressBar));
+        if (mControllerCallback != null && mDuration > 0) {
+            // Seeks to the dragged time in whole seconds, truncated by the casts, and holds the
+            // bar there until the player reports it. Without a known duration the bar points at no
+            // time, so nothing is sought.
+            long target = timeAt(progressBar);
+            holdAtSeekTarget(target);
+            mControllerCallback.onSeekTo((int) target);
         }
     }
 
     private long timeAt(PointProgressBar progressBar) {
-        // Scales the bar's fraction by the duration and truncates; e.g. progress 33 of 100 with 95
+        // Scales the bar's fraction by the duration and truncates; e.g. progress 330 of 1000 with 95
         // s gives (long) (95 * 0.33f) = 31.
         return (long) (mDuration * ((float) progressBar.getProgress() / progressBar.getMax()));
     }
+
+    private void holdAtSeekTarget(long target) {
+        removeCallbacks(mClearPendingSeek);
+        mPendingSeekTime = target;
+        postDelayed(mClearPendingSeek, SEEK_HOLD_TIMEOUT_MS);
+    }
+
+    private void clearPendingSeek() {
+        removeCallbacks(mClearPendingSeek);
+        mPendingSeekTime = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the timeout with the view, so it cannot fire after the controller is gone.
+        clearPendingSeek();
+        super.onDetachedFromWindow();
+    }
 }
